The group round keeps each group's name and colour as a raw pair of strings, so every use has to remember that index 0 is the name and index 1 the colour. The join into groups and the result list both read positions like this, and the code that reads a group's rank sits inline in the result loop. The result list also gets a new layout manager on every call. The group data and the per-group lookup should read plainly, with each part defined once. The behaviour must stay exactly as it is: the same group rows, game rows, result entries and message.

Today `GROUPS` is a `String[][]`, and a small Javadoc says "name, colour code" to explain the two positions. Every user of the table indexes it by hand. In `getGroups` the chosen group is a `String[]`, and `group[0]` and `group[1]` are passed to `db.addGroupMember` and again to the `ItemListDowr` constructor. In `finishGame` the loop variable is a `String[]` as well, and `group[0]` appears twice, once for `db.getTimerGroup` and once as the label of the `ItemListName`. Nothing at these call sites shows which index holds the colour. A swapped index would still compile and would quietly store a colour code as the group name.

I want to replace the pair with a tiny private nested `Group` class. It has two final fields, `name` and `color`, and `GROUPS` becomes a `Group[]` with the same two entries in the same order: red "قرمز" with "#E53935", then blue "آبی" with "#1E88E5". The existing comment does not hint at an enum. I still prefer a plain private class. The members are fixed Persian display strings that get written into the database, and a class keeps them as literal field values with no question of ordinal or constant naming. Since `GROUPS` is private, no other code can depend on its shape. `AdapterNameGamePro` only knows the activity through `finishGame(String)`, and that signature does not change.

The second awkward spot is the result loop in `finishGame`. It opens a cursor per group, tests `moveToFirst`, builds the entry inline and closes the cursor. All of this is tangled into the loop body together with the comment about empty groups. I plan to pull the per-group lookup into a private helper that takes a `Group` and returns its `ItemListName`, or null when the group has no rows. The helper expects the database to be open already. `finishGame` keeps the single `db.open()` / `db.close()` pair around the loop, so the database is still opened once per call rather than once per group.

There is a subtle point in how the helper reports "no entry". I considered returning just the rank string and letting null mean "no rows". But `cursor.getString` can itself return null when the stored rank is NULL. Today that case still adds an entry with a null rank, and a string-returning helper would silently drop it. Returning the whole `ItemListName` avoids that trap: null then means only "moveToFirst was false", exactly as the current `if` does. The helper also keeps the original shape of the cursor handling. It closes the cursor after reading, with no try/finally, which matches the rest of the file and keeps behaviour on failure the same.

The third piece is `recyclerview_show.setLayoutManager(new LinearLayoutManager(this))` inside `finishGame`. It has to be there only because nobody set a layout manager earlier. I move it to `onCreate`, right after `recyclerview_show` is found, because it depends only on the view. `finishGame` still builds a new `AdapterNameShow` on every call, so a later call still replaces the list that is shown. The comment above those lines has to be mended, since it currently claims the layout manager is set again each time. A fresh adapter already resets what is displayed, so calling once more gives the same visible list.

Here is an example with three waiting players read in cursor order. Under the current lines, i = 0 picks `GROUPS[0]`, so the first player is written with "قرمز" and "#E53935" and gets an `ItemListDowr` with 0 as its first argument. i = 1 picks `GROUPS[1]`, giving "آبی" and "#1E88E5". i = 2 wraps back to red through `i % GROUPS.length`, which is 2 % 2 = 0. Under the new lines the same indices select the same `Group` objects, and `group.name` and `group.color` give exactly those strings. So tbl_group gets the same three rows with `TURN_MILLIS` of 60000 and status "0", and `itemListDowrs` holds the same three items in the same order.

For `finishGame`, suppose red has rows and blue has none. Today the red iteration adds an `ItemListName` labelled "قرمز" with the first row's rank, and the blue iteration adds nothing, so the list has one entry. With the helper, red returns an entry and blue returns null, which is skipped, so the list is again one entry in the same order. The toast text still concatenates `color` unchanged, and the visibility of the list is still set to `View.VISIBLE`.

The remaining comments need care. The one on the loop loses its remark that only the first row is read for the rank, because that fact moves into the helper's Javadoc. The remark that an empty group adds no entry and the list can hold fewer than two groups stays at the loop, where it applies. The comment in `getGroups` about even and odd positions stays true, since the modulo expression is untouched. The class-level header mentions `GROUPS`, which still exists under that name.

No new imports are needed. `Group` is nested in the class, `ItemListName` and `Cursor` are already imported, and `LinearLayoutManager` is already used in `onCreate`. Indentation stays at four spaces, and braces and Javadoc keep the file's existing style.

A test should pin down what must not move. After `getGroups`, tbl_group should hold one row per status-"0" player. The names should alternate red, blue, red, and each time column should read back as "60000". The adapter's list should carry the same names and colours at the same positions. For `finishGame`, a test should check that an empty group contributes no entry. It should also check that a group whose first row has a NULL rank still contributes an entry, which is the case the helper design protects. Finally, the toast should still include the `color` argument as given.

@@ -36,9 +36,19 @@
 public class ActivityAdvancedDowr extends AppCompatActivity implements InterfaceNameGame {
 
     /**
-     * name, colour code
+     * One of the colour groups: the name shown and stored for it, and its colour code.
      */
-    private static final String[][] GROUPS = {{"قرمز", "#E53935"}, {"آبی", "#1E88E5"}};
+    private static final class Group {
+        final String name;
+        final String color;
+
+        Group(String name, String color) {
+            this.name = name;
+            this.color = color;
+        }
+    }
+
+    private static final Group[] GROUPS = {new Group("قرمز", "#E53935"), new Group("آبی", "#1E88E5")};
     /**
      * Each group's stored time in milliseconds, one minute. The round test reads it back as
      * "60000" from the group row's time column.
@@ -59,6 +69,7 @@
         setContentView(R.layout.activity_offline_advanced_game);
         db = new DBManager(this);
         recyclerview_show = findViewById(R.id.recyclerview_show);
+        recyclerview_show.setLayoutManager(new LinearLayoutManager(this));
 
         // Has to run before the adapter is made, so the list the adapter receives already holds
         // every row.
@@ -83,9 +94,9 @@
             int rank = cursor.getInt(cursor.getColumnIndex("rank"));
             // i counts players in cursor order, so even positions go to the first group and odd
             // ones to the second. With Ali, Sara and Reza, Ali and Reza are red and Sara is blue.
-            String[] group = GROUPS[i % GROUPS.length];
-            db.addGroupMember(name, group[0], TURN_MILLIS, "0", group[1]);
-            itemListDowrs.add(new ItemListDowr(i, "0", name, rank, group[0], group[1], 0));
+            Group group = GROUPS[i % GROUPS.length];
+            db.addGroupMember(name, group.name, TURN_MILLIS, "0", group.color);
+            itemListDowrs.add(new ItemListDowr(i, "0", name, rank, group.name, group.color, 0));
         }
         cursor.close();
         db.close();
@@ -95,24 +106,34 @@
     public void finishGame(String color) {
         List<ItemListName> itemListNames = new ArrayList<>();
         db.open();
-        for (String[] group : GROUPS) {
-            // Only the first row of each group is read for its rank. A group with no rows adds no
-            // entry, so the list can hold fewer than two groups.
-            Cursor cursor = db.getTimerGroup(group[0]);
-            if (cursor.moveToFirst()) {
-                itemListNames.add(new ItemListName(group[0], cursor.getString(cursor.getColumnIndex("rank"))));
+        for (Group group : GROUPS) {
+            // A group with no rows adds no entry, so the list can hold fewer than two groups.
+            ItemListName entry = groupEntry(group);
+            if (entry != null) {
+                itemListNames.add(entry);
             }
-            cursor.close();
         }
         db.close();
 
-        // The layout manager and adapter are set again on every call, so a later call replaces the
-        // list that is shown.
-        recyclerview_show.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set again on every call, so a later call replaces the list that is shown.
         recyclerview_show.setAdapter(new AdapterNameShow(this, itemListNames));
         recyclerview_show.setVisibility(View.VISIBLE);
         // color is put into the message as it is. In the round test it is the group name, which
         // gives the red group's message.
         Toast.makeText(this, "زمان گروه " + color + " تمام شد", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads only the first row of the group for its rank, with the database already open.
+     * Returns null when the group has no rows.
+     */
+    private ItemListName groupEntry(Group group) {
+        Cursor cursor = db.getTimerGroup(group.name);
+        ItemListName entry = null;
+        if (cursor.moveToFirst()) {
+            entry = new ItemListName(group.name, cursor.getString(cursor.getColumnIndex("rank")));
+        }
+        cursor.close();
+        return entry;
+    }
 }
